An Annotation keeps its GenBank qualifiers only as a raw array, so every caller that wants a value such as the label, note or translation has to loop over the array, skip null entries and compare keys itself. Annotations should answer directly whether they carry a given qualifier, what its first value is, and what all values under that key are, so repeatable keys like note are not lost.

Today the class offers hasQualifiers and qualifierCount, which only tell whether there is anything in the public qualifiers array and how much. Nothing looks a qualifier up by key. Elsewhere in the program the annotation's name is set from a qualifier value, and tests read qualifiers by position (index 0 is label, index 2 is pseudo). Position is an accident of the source file's order. Any code that wants "the translation of this CDS" or "the note on this feature" has to repeat the same loop. That loop has to cope with what toGBString already copes with: a null array and null entries inside it.

I want three small read-only accessors. The first answers whether a key is present. The second gives the first value for a key. The third gives every value for a key, in array order. GenBank allows keys like note or db_xref to appear several times, so a first-match lookup alone would silently drop data. Presence has to be its own question because flag qualifiers such as pseudo probably carry no meaningful value. A caller checking for pseudo should not have to guess whether the value is null or empty. The first two go through one protected helper that finds the first matching Qualifier, and the third repeats the same null checks in its own loops. I could give back the Qualifier objects themselves. But callers already work with strings, for example setName takes the value directly, so strings are the useful result.

I match keys exactly with key.equals(qual.key). Calling equals on the argument means a qualifier whose own key is null cannot throw. Keys in the feature table are lowercase by convention, and normalising case or a leading slash here would be guessing at a format rule this class does not own. A null key simply finds nothing. A null or empty qualifiers array also finds nothing. getQualifierValue then returns null, hasQualifier returns false, and getQualifierValues returns an empty array rather than null, so callers can loop without checks. The multi-value method counts first and then fills a fixed array. That keeps to the file's existing import of Arrays and HashMap without pulling in a list type.

Take a feature whose qualifiers are label "my site", note "a", pseudo, and note "b". Under the present code the only route to the notes is scanning qualifiers by hand. Afterwards getQualifierValue("label") gives "my site". getQualifierValue("note") gives "a", and getQualifierValues("note") gives {"a", "b"}. hasQualifier("pseudo") is true, and getQualifierValues("gene") is an empty array. For an Annotation built with the no-argument constructor, qualifiers is null, so every lookup returns null, false or an empty array instead of throwing.

Nothing existing changes. The qualifiers field stays public and unchanged, and toGBString, hasQualifiers and qualifierCount are untouched. A test should pin down the first-match order, the collection of repeated keys, presence of a flag qualifier, and the behaviour with a null array, a null entry inside the array, and a null key.

@@ -129,6 +129,21 @@
         return ((this.qualifiers != null) && (this.qualifiers.length > 0));
     }
     
+    /**
+     * True if any qualifier has exactly this key, whatever its value.
+     */
+    public boolean hasQualifier(String key){
+        return this.findQualifier(key) != null;
+    }
+    
+    /**
+     * Returns the value of the first qualifier with exactly this key, or null if there is none.
+     */
+    public String getQualifierValue(String key){
+        Qualifier qual = this.findQualifier(key);
+        return (qual == null) ? null : qual.value;
+    }
+    
     public Annotation(){}
     
     public Annotation(String gbType, int Start, int Stop, boolean antisense){
@@ -159,6 +174,41 @@
         return 0;
     }
     
+    /**
+     * Returns the values of all qualifiers with exactly this key, in array order; never null.
+     */
+    public String[] getQualifierValues(String key){
+        int count = 0;
+        if((key != null) && (this.qualifiers != null)){
+            for(Qualifier qual: this.qualifiers){
+                if((qual != null) && key.equals(qual.key)){
+                    count++;
+                }
+            }
+        }
+        String[] values = new String[count];
+        int i = 0;
+        if(count > 0){
+            for(Qualifier qual: this.qualifiers){
+                if((qual != null) && key.equals(qual.key)){
+                    values[i++] = qual.value;
+                }
+            }
+        }
+        return values;
+    }
+    
+    protected Qualifier findQualifier(String key){
+        if((key != null) && (this.qualifiers != null)){
+            for(Qualifier qual: this.qualifiers){
+                if((qual != null) && key.equals(qual.key)){
+                    return qual;
+                }
+            }
+        }
+        return null;
+    }
+    
     @Override
     public String toGBString(){
         // Pads the type to 17 characters after the five-space lead, so the location begins at
